The SMS code login command reports how a login went in a way callers can only half trust. Once one exchange fails, the same command object says "not ok" forever, with the old codes, even if a later exchange succeeds. A successful exchange never reports its HTTP status; the getter just returns 0. And if the server sends a failure result code that isn't a number, the command throws instead of reporting the failure. Please make the reported state describe the latest exchange only, give the real status on success too, and treat an unreadable result code like a missing one (-1).

The command keeps its account of a login in three separate mutable fields: responseOk, responseCode and resultCode. Only reponseFoundError writes them. The flag starts true, goes false on the first failure, and the comment above it says outright that nothing sets it back. So the getters don't describe an exchange; they describe the worst thing that has ever happened to this object, and that only holds up if each object is used exactly once.

Take one command used twice. The first exchange is answered with 401 and a result header of "5", and the second with 200. After the second, the present lines still give isResponseOk() false, getResponseCode() 401 and getResultCode() 5, all left over from the first. What I want after the second exchange is true, 200 and 0. SyncAndroidDeviceManagerImpl builds a new command from a fresh template and packet, so it probably never meets this today, but a retry on the same object would get it wrong without any sign of trouble.

The second gap is on the good path. Neither onResponse nor onEncryptResponse records anything, so getResponseCode() is 0 after a login that worked. That is also its value before anything has been sent, so a caller can't tell "answered with 200" from "not answered yet". The status line is on the same HttpResponse both hooks already receive, so there is no reason to withhold it.

The third is the header conversion. A missing header becomes -1, but Integer.valueOf throws NumberFormatException on text such as "E12". By then responseOk is already false and responseCode already holds the status, while resultCode is still 0 on a new command. With a 401 and "E12" the hook therefore ends in an exception and leaves a half-written state: not ok, 401, result 0. With the new lines the same input gives not ok, 401, -1, and the hook returns true as it does for any other failure.

I could patch each of these where it stands: reset three fields in one place, assign one in two others, wrap the conversion in a try. That works, but it keeps the thing that caused the trouble, which is three values that only mean something together and are written one at a time. I prefer a small immutable Outcome held in a single field. Replacing the reference changes all three values at once, so no exception can leave them disagreeing, and its constant and two factory methods put into words the only states there are: pending, accepted and failed.

The reset belongs at the start of onRequest. Building the request is the first thing this class does for an exchange, and the encrypted path gets its bytes through the same method, so one assignment covers both. Putting it before the serialization means that even a request that fails to serialize doesn't leave the previous exchange's result on display. Resetting in the response hooks instead would be too late: if the connection broke before any answer arrived, the old codes would still be there.

Recording the status on the good path needs some care. I don't want to assume that the base class never goes on to parse a response after reponseFoundError has returned true; whether it does still has to be checked. So keepAcceptedStatus only writes while the outcome is still ok, and a failure already noted for this exchange stands. If the base class stops at the failure, the condition costs nothing; if it carries on, the flag still comes out false, as it does now. The status is noted before the body is read, so a body that cannot be parsed still throws as before, but the caller can at least see which status came with it.

For unreadable header text I settle on -1 rather than a new number. Callers already have to cope with -1 as "the server gave no usable result code", and an unreadable one means the same to them. A separate value would be one more case that existing callers know nothing about. The cost is that absent and garbled headers look alike through the getter. The header name, the debug message and its arguments' meaning stay as they are, so the log line will simply show -1 in both cases.

The getters keep their names and types, and a fresh command still answers true, 0 and 0. The manager tests isResponseOk() and, in one method, returns getResultCode(); for a single exchange with a numeric or missing header it gets the same answers as now. What a caller can notice is exactly what is asked for: a real status after success, a clean slate on the next exchange, and -1 where an exception used to come out.

The comments have to move with the code. The one on the old flag and the one saying both codes stay 0 until reponseFoundError has run would both become false, and the one about NumberFormatException describes behaviour that goes away. Each getter for a code gets its own sentence now, because the two no longer follow the same rule: the response code is filled by any answer, the result code only by a failure.

A test should pin the outcome after each sequence of hooks. Failure with "5" gives false, 401, 5; with no header or "E12" it gives false, 401, -1 and no exception. Failure, then a new request, then a 200 through the plain hook gives true, 200, 0, and the same sequence through the encrypted hooks should match. One more case should call a response hook straight after a failure, with no new request between them, and check that the failure is still what the getters report.

@@ -34,16 +34,20 @@
 		super(httpTemplate, packet);
 	}
 
+	private static final int NO_RESULT_CODE = -1;
+
 	/**
-	 * Starts true and only reponseFoundError sets it to false; nothing here sets it back to true.
+	 * How the latest exchange went. onRequest puts it back to PENDING, so nothing of an earlier
+	 * exchange is left when the same command runs again.
 	 */
-	private boolean responseOk = true;
-	private int responseCode;
-	private int resultCode;
+	private Outcome outcome = Outcome.PENDING;
 
 	@Override
 	protected ByteArrayOutputStream onRequest(AuthSMSLoginRequest request)
 			throws Exception {
+		// onEncryptRequest gets its bytes from here too, so both paths start afresh.
+		outcome = Outcome.PENDING;
+
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		request.writeTo(stream);
@@ -54,6 +58,8 @@
 	@Override
 	protected AuthSMSLoginResponse onResponse(HttpResponse response)
 			throws Exception {
+
+		keepAcceptedStatus(response);
 
 		return AuthSMSLoginResponse.parseFrom(response.getEntity()
 				.getContent());
@@ -69,6 +75,8 @@
 	@Override
 	protected AuthSMSLoginResponse onEncryptResponse(HttpResponse response)
 			throws Exception {
+		keepAcceptedStatus(response);
+
 		// The entity bytes from inputStreamToByte are decoded before parsing, the reverse of
 		// onEncryptRequest.
 		byte[] responseData = inputStreamToByte(response.getEntity()
@@ -79,33 +87,81 @@
 	}
 
 	protected boolean reponseFoundError(HttpResponse response) {
-		responseOk = false;
 		String result = getHeader(response,
 				"x-pim-auth-failed-result-code");
 
-		responseCode = response.getStatusLine().getStatusCode();
-		// A missing header yields -1; a header of "5" yields 5, and a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		resultCode = (result == null ? -1 : Integer.valueOf(result).intValue());
+		outcome = Outcome.failed(response.getStatusLine().getStatusCode(),
+				result);
 		logger.debug("sync#surfingAuthError responseCode:%s resultCode:%s",
-				responseCode, resultCode);
+				outcome.responseCode, outcome.resultCode);
 
 		return true;
 	}
 
 	public boolean isResponseOk() {
-		return responseOk;
+		return outcome.ok;
 	}
 
 	/**
-	 * Both codes stay 0 until reponseFoundError has run.
+	 * The HTTP status of the latest exchange, or 0 while it has not been answered.
 	 */
 	public int getResponseCode() {
-		return responseCode;
+		return outcome.responseCode;
 	}
 
+	/**
+	 * The result code of a failed exchange, -1 if the server sent none that reads as a number.
+	 * Stays 0 unless the latest exchange failed.
+	 */
 	public int getResultCode() {
-		return resultCode;
+		return outcome.resultCode;
+	}
+
+	/**
+	 * Notes the status of a response that is about to be parsed. A failure already noted for
+	 * this exchange stands.
+	 */
+	private void keepAcceptedStatus(HttpResponse response) {
+		if (outcome.ok) {
+			outcome = Outcome.accepted(response.getStatusLine().getStatusCode());
+		}
+	}
+
+	/**
+	 * The result of one exchange. Immutable, so the flag and both codes always belong together.
+	 */
+	private static final class Outcome {
+
+		private static final Outcome PENDING = new Outcome(true, 0, 0);
+
+		private final boolean ok;
+		private final int responseCode;
+		private final int resultCode;
+
+		private Outcome(boolean ok, int responseCode, int resultCode) {
+			this.ok = ok;
+			this.responseCode = responseCode;
+			this.resultCode = resultCode;
+		}
+
+		private static Outcome accepted(int responseCode) {
+			return new Outcome(true, responseCode, 0);
+		}
+
+		private static Outcome failed(int responseCode, String result) {
+			return new Outcome(false, responseCode, parseResultCode(result));
+		}
+
+		private static int parseResultCode(String result) {
+			if (result == null) {
+				return NO_RESULT_CODE;
+			}
+			try {
+				return Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				return NO_RESULT_CODE;
+			}
+		}
 	}
 
 }
